When the server leaves a profile field empty, the doctor page shows a label with nothing beside it. Title, department, hospital, sex, specialty and profile can all come back blank or missing, and the page then looks broken or half-loaded rather than simply lacking that information. Each such field should show a short "暂无" ("not available") placeholder, while fields with real content look exactly as they do now. The doctor's name, the request itself, the error toast and how the screen closes should all stay as they are.

Right now the success callback copies each field of `DoctorDetailBean.DocBean` straight into its view. `tvSex`, `tvJob` and `tvDepart` get the raw getter values. `tvHospital` gets the org name after `MyTextUtils.maxEms(..., 10)`. `tvGoodAt` and `tvMessage` get the specialty and profile text after `DateUtils2.disposeStr`. Nothing looks at whether a value is present. A null passed to `setText` shows as an empty view, and an empty or whitespace-only string shows as blank too. For a doctor who never filled in a specialty or a biography, the page shows section labels, which probably sit in the layout, with empty space under them.

The fix belongs in this activity, because only this screen knows which of its fields are optional profile details. I want one placeholder string held in a private constant, so every field uses the same wording and it can be changed in one spot. Two small private helpers use it. `orPlaceholder` takes a plain string field and returns the placeholder when the value is null, empty or only whitespace, and the value itself otherwise. `disposeOrPlaceholder` covers the two long texts. It skips `disposeStr` entirely for a blank source. Otherwise it runs `disposeStr` and also falls back when the result comes out blank, since that processing could strip a string down to nothing.

I thought about putting the check inside `MyTextUtils` or `DateUtils2`. Those are shared utilities, and other screens probably rely on them returning what they return today, so changing them would quietly change other pages. I also thought about hiding the empty rows. That needs the row containers, which are not among the injected views here, and a hidden row reads worse than an explicit "暂无". Putting the placeholder in the layout's default text would not work either, because `setText` overwrites it with the empty value.

The doctor's name is left alone on purpose. It is the identity of the page, and a placeholder there would hide a real data problem rather than describe missing optional information. The face image, the `isStatus()` check, the error toast and the back handling do not change.

For the hospital, the placeholder goes in before `maxEms`, so truncation still applies to real names. "暂无" is two characters, well under the limit of 10, so it passes through whole. A side benefit is that `maxEms` no longer receives null. I have not checked whether it tolerates null today, so that may fix a latent crash as well.

`disposeStr` is passed straight to `setText`, so it returns a String or some other CharSequence. To avoid depending on which one, `disposeOrPlaceholder` stores the result as a `CharSequence`, checks it through `toString().trim()`, and returns a `CharSequence`. That compiles either way. The emptiness checks use the platform's `android.text.TextUtils.isEmpty`, which needs a new import. The comment above the specialty and profile lines has to be reworded, because it now also describes the fallback.

Two examples. A doctor with title "主任医师" and a non-blank `goodAt`: `tvJob` shows "主任医师" before and after, and `tvGoodAt` shows the output of `disposeStr`, which is unchanged because only blank results are replaced. A doctor whose `getDeptName()` returns null and whose `getDocProfile()` returns "   ": today `tvDepart` is empty and `tvMessage` shows whatever `disposeStr` makes of three spaces, probably blank. With the change, both show "暂无" and `disposeStr` is never called for the profile.

A test should pin down several cases. Null, "", and whitespace-only values each produce the placeholder in every covered view. Non-blank values, including ones with surrounding spaces, come through untouched, since only the emptiness check trims and the original string is returned. A hospital name longer than 10 characters is still shortened by `maxEms`. The doctor's name stays empty when the server sends none. And a false status still leaves the views alone and shows the error message as a toast.

@@ -7,6 +7,7 @@
 package com.rallefen.hmdoctor.clinic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 	 * mid and the docId parameters.
 	 */
 	private String docId;
+	/**
+	 * Text shown in place of a profile field that the server leaves empty, so the page never shows
+	 * a bare label with nothing beside it.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,16 @@
 									.getFileId());
 							DoctorDetailBean.DocBean docBean = result.getDoc();
 							tvDoctorName.setText(docBean.getDoctorName());
-							tvSex.setText(docBean.getSex());
-							tvJob.setText(docBean.getTitleName());
+							tvSex.setText(orPlaceholder(docBean.getSex()));
+							tvJob.setText(orPlaceholder(docBean.getTitleName()));
 							tvHospital.setText(MyTextUtils.maxEms(
-									docBean.getOrgName(), 10));
-							tvDepart.setText(docBean.getDeptName());
+									orPlaceholder(docBean.getOrgName()), 10));
+							tvDepart.setText(orPlaceholder(docBean.getDeptName()));
 							// The specialty and profile texts pass through DateUtils2.disposeStr
-							// before display instead of being set straight from the bean.
-							tvGoodAt.setText(DateUtils2.disposeStr(docBean.getGoodAt()));
-							tvMessage.setText(DateUtils2.disposeStr(docBean.getDocProfile()));
+							// before display; a blank source or a blank processed result shows
+							// EMPTY_FIELD_TEXT instead.
+							tvGoodAt.setText(disposeOrPlaceholder(docBean.getGoodAt()));
+							tvMessage.setText(disposeOrPlaceholder(docBean.getDocProfile()));
 						} else {
 							ToastUtils.toast(DocDetailActivity.this,
 									result.getErrMsg());
@@ -108,6 +115,31 @@
 					public void finished() {
 					}
 				});
+	}
+
+	/**
+	 * Returns the given text, or EMPTY_FIELD_TEXT when it is null, empty or only whitespace.
+	 */
+	private String orPlaceholder(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Runs a long text field through DateUtils2.disposeStr and falls back to EMPTY_FIELD_TEXT when
+	 * the source is blank or the processed text comes out blank.
+	 */
+	private CharSequence disposeOrPlaceholder(String raw) {
+		if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		CharSequence disposed = DateUtils2.disposeStr(raw);
+		if (disposed == null || disposed.toString().trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return disposed;
 	}
 
 	/**
